The hero flight tests are hard to read and easy to get subtly wrong. Phases are bare numbers (0, 1, 2, 3, 4), so every assertion needs the header comment to decode it. Long chains of separate host commands repeat across tests. The sonic boom key sequence is written out twice in two different forms. Phase lookups on server and client are spelled out in full each time.

I want the tests to read as the flight they describe, with named phases and one shared way to run a command sequence. Every check, message and command order must stay exactly as it is now.

The tests here drive hero flight through the example host, one text command at a time, and then read back the phase. The server phase comes from `HeroPower.phase(h.player())` and the client phase from `HeroInput.phase(h.client().f_91074_)`. The phase is compared against integer literals. The file's own header explains the mapping: 0 is none, 1 charging, 2 rising, 4 diving and 3 landed. That mapping lives only in a comment. Someone reading `assertEquals(3, HeroPower.phase(h.player()), "landed")` has to trust the message string. Someone reading `assertEquals(0, sent.apply(bad), "case " + bad)` has to scroll up to learn that 0 means the client stayed in no phase at all. The gap between 3 for landed and 4 for diving is exactly the kind of ordering that invites a slip when a new case is written.

The second source of noise is how commands are issued. `suited` is `h.run("tick"); h.run("equip suit"); h.run("tick 2");`. `flyingHigh` chains four `h.run` calls, and almost every test opens with two to four more on one line. Nothing differs between these calls except the string. The repetition hides the sequence of inputs, which is what each test is about.

The third is the sonic boom. In `sonicBoomDrawsAndSpeedsTheDive` it is six `h.run` calls: sprint down, tick, sprint up, tick, sprint down, tick. In `noLandingFromShallowOrSlowDescent` the same six commands appear again, glued into a comma string together with the per-case `way` and split back apart in a loop. Two spellings of one gesture mean a change to the gesture has to be made twice. They also make it non-obvious that both tests boost with the same boom. The loop's comment says "Both boosted by a sonic boom", but the code only shows it if you parse the string.

I want three small things at the top of the class. First, named phase constants. Second, one varargs helper that runs a list of commands in order. Third, a helper for the boom gesture. Next to those go two short readers, one for the server phase and one for the client phase, so the assertions stop repeating the lookup expressions.

For the phase names I use `NONE`, `CHARGING`, `RISING`, `LANDED` and `DIVING`. Their values are 0, 1, 2, 3 and 4, taken straight from the header comment, so each assertion compares against the same integer it does today. I declare them in one line in the order of their values, so the out-of-order pair of landed and diving is explicit. I considered an enum. But `HeroPower.phase` and `HeroInput.phase` return `int`, and wrapping them would add a conversion step to every assertion for no gain in a test.

The command helper I call `runAll(ExampleHost h, String... commands)`. It loops and calls `h.run(c)` for each string. I deliberately do not name it `run`. Overloading the host's own method name in a static helper would make `run(h, "tick")` and `h.run("tick")` look like two different mechanisms when they are the same. The helper discards the return value of `h.run`. Places that need the output, such as `h.run("status")`, `h.run("frame")` and the zombie spawn that parses `id=`, keep calling `h.run` directly.

The boom helper, `sonicBoom(h)`, is `runAll` with the six strings in the same order as today. The comment that explains the gesture moves onto the helper, because that is now where the gesture is defined. The call site in the sonic test no longer needs it.

The readers `serverPhase(h)` and `clientPhase(h)` return exactly the two expressions the tests use now. The lambda in `outOfRangePacketIsDropped` returns `clientPhase(h)` instead of spelling out the client lookup. It still captures the same `h`, which is effectively final there.

In the slow and shallow descent test, each `way` is a comma string such as "look 0 35,key forward down". Today that becomes "key sprint down,tick,key sprint up,tick,key sprint down,tick,look 0 35,key forward down", and splitting it on commas gives eight commands. Under the new lines the test calls `sonicBoom(h)`, which runs the first six, then `runAll(h, way.split(","))`, which runs "look 0 35" and "key forward down". That is the same eight commands in the same order. The slow case, "look 0 80,key sprint up,key sneak down", likewise runs the six boom commands followed by its three own. I keep `way` as a comma string on purpose, because it is also the assertion message in `assertFalse(landed, way)`. The landing check inside the loop becomes `serverPhase(h) == LANDED`. The loop's comment spoke of "the first tick in phase 3", so I reword it to "the landed phase" so it still matches the code.

In the abort test, the three cases keep their structure. The charge check becomes `assertEquals(CHARGING, serverPhase(h), abort)` and the end check `assertEquals(NONE, serverPhase(h), abort)`. The lines between them, the move, the ground flag and the `stubTick` loop, are untouched. Apart from the move, those calls are not host commands anyway, and their ordering relative to the assertions is the point of the test.

In the suit-off-and-on test, the first flight runs `runAll(h, "look 0 80", "key sprint down", "key forward down", "tick 16")` and asserts `LANDED`. The release of keys, the unequip and re-equip with their ticks, and the second charge follow as `runAll` calls in the original order. The last two assertions compare both server and client against `RISING`, keeping the message "the client sees the new rise".

As for edge cases, `runAll` with no arguments simply does nothing, and no call passes none. `way.split(",")` never yields an empty command, because neither case string ends or begins with a comma. The header comment at the top of the file still states the numeric mapping. That stays true and now doubles as documentation for the constants, so I leave it alone.

Nothing about what is tested changes. Every assertion keeps its expected value, tolerance and message, and every host command is issued in the same order as before. This is purely a readability change, and the check that it is safe is that the suite behaves as it does now. The eight tests should pass or fail on exactly the same conditions. In particular, the descent test must still see eight commands in its shallow case and nine in its slow case before its tick loop, and the packet test must still see phase 0 for each of its six bad cases and phase 2 for case 7.

@@ -20,10 +20,26 @@
 
 /** Charged takeoff, rise, dive, superhero landing and sonic boom, driven through the example host. */
 class HeroFlightTest {
-    private static ExampleHost suited() { ExampleHost h = ExampleHost.start(); h.run("tick"); h.run("equip suit"); h.run("tick 2"); return h; }
+    /** Phases as HeroPower.phase and HeroInput.phase report them; note that landed comes before diving. */
+    private static final int NONE = 0, CHARGING = 1, RISING = 2, LANDED = 3, DIVING = 4;
+
+    /** Runs the host commands in order, one after another. */
+    private static void runAll(ExampleHost h, String... commands) { for (String c : commands) h.run(c); }
+
+    private static ExampleHost suited() { ExampleHost h = ExampleHost.start(); runAll(h, "tick", "equip suit", "tick 2"); return h; }
 
     /** Holds jump through the charge, then lets go once the rise is over: the player flies about 11 blocks up. */
-    private static ExampleHost flyingHigh() { ExampleHost h = suited(); h.run("key jump down"); h.run("tick 30"); h.run("key jump up"); h.run("tick 15"); return h; }
+    private static ExampleHost flyingHigh() { ExampleHost h = suited(); runAll(h, "key jump down", "tick 30", "key jump up", "tick 15"); return h; }
+
+    /**
+     * Pressing sprint, releasing it and pressing it again on three ticks in a row sets off the
+     * sonic boom.
+     */
+    private static void sonicBoom(ExampleHost h) { runAll(h, "key sprint down", "tick", "key sprint up", "tick", "key sprint down", "tick"); }
+
+    private static int serverPhase(ExampleHost h) { return HeroPower.phase(h.player()); }
+
+    private static int clientPhase(ExampleHost h) { return HeroInput.phase(h.client().f_91074_); }
 
     /**
      * Returns the number after the last space of the first frame line that names the texture, or 0
@@ -37,14 +53,14 @@
     @Test
     void chargedTakeoffRisesThenFlies() {
         ExampleHost h = suited();
-        h.run("key jump down"); h.run("tick 12");
+        runAll(h, "key jump down", "tick 12");
         // After 12 ticks the player is still charging at height 0; 18 more, 30 in all, bring the
         // rise.
-        assertEquals(1, HeroPower.phase(h.player()), "charging on the ground");
+        assertEquals(CHARGING, serverPhase(h), "charging on the ground");
         assertEquals(0.0, h.player().m_20186_(), 1e-6);
         h.run("tick 18");
-        assertEquals(2, HeroPower.phase(h.player()));
-        assertEquals(2, HeroInput.phase(h.client().f_91074_), "the client sees the rise");
+        assertEquals(RISING, serverPhase(h));
+        assertEquals(RISING, clientPhase(h), "the client sees the rise");
         String status = h.run("status");
         assertTrue(status.contains("flying=true") && h.player().m_20186_() > 3 && h.client().f_91074_.m_20184_().f_82480_ > 0.5, status);
     }
@@ -58,11 +74,11 @@
         h.run("look 0 80"); int zombie = Integer.parseInt(h.run("spawn zombie 1.5 0 5").trim().split("id=")[1]);
         // Sprint and forward held while looking down start the dive within three ticks, at about
         // -1.97 a tick vertically.
-        h.run("key sprint down"); h.run("key forward down"); h.run("tick 3");
-        assertEquals(4, HeroPower.phase(h.player()), "diving");
+        runAll(h, "key sprint down", "key forward down", "tick 3");
+        assertEquals(DIVING, serverPhase(h), "diving");
         assertEquals(-1.97, h.client().f_91074_.m_20184_().f_82480_, 0.01);
         h.run("tick 10");
-        assertEquals(3, HeroPower.phase(h.player()), "landed");
+        assertEquals(LANDED, serverPhase(h), "landed");
         LivingEntity z = (LivingEntity) h.entity(zombie);
         assertTrue(z.m_21223_() < 20.0F && z.m_20182_().m_82554_(new Vec3(1.5, 0, 5)) > 1.0, "pushed and hurt");
         assertTrue(count(h.run("frame"), "black_concrete") > cracks, "landing cracks drawn");
@@ -71,11 +87,9 @@
     @Test
     void sonicBoomDrawsAndSpeedsTheDive() {
         ExampleHost h = flyingHigh();
-        // Pressing sprint, releasing it and pressing it again on three ticks in a row sets off the
-        // sonic boom.
-        h.run("key sprint down"); h.run("tick"); h.run("key sprint up"); h.run("tick"); h.run("key sprint down"); h.run("tick");
+        sonicBoom(h);
         assertTrue(count(h.run("frame"), "forcefield.png") > 0, "boom vertices");
-        h.run("look 0 80"); h.run("key forward down"); h.run("tick 3");
+        runAll(h, "look 0 80", "key forward down", "tick 3");
         assertEquals(-2.95, h.client().f_91074_.m_20184_().f_82480_, 0.01, "sonic dive 3.0 instead of 2.0");
     }
 
@@ -85,14 +99,14 @@
         // the air, or let the lease lapse.
         for (String abort : new String[] {"move 1.5 0 0.5", "move 0.5 2 0.5", "lease"}) {
             ExampleHost h = suited();
-            h.run("key jump down"); h.run("tick 8");
-            assertEquals(1, HeroPower.phase(h.player()), abort);
+            runAll(h, "key jump down", "tick 8");
+            assertEquals(CHARGING, serverPhase(h), abort);
             // Only the server ticks, so only its own rules can end the charge (the client stops renewing the lease).
             if (!abort.equals("lease")) { h.run(abort); h.player().m_6853_(!abort.contains(" 2 ")); }
             // A lapsed lease needs 13 server-only ticks, while a broken rule ends the charge on
             // the first tick.
             for (int i = abort.equals("lease") ? 13 : 1; i > 0; i--) h.server().stubTick();
-            assertEquals(0, HeroPower.phase(h.player()), abort);
+            assertEquals(NONE, serverPhase(h), abort);
             h.run("tick 25");
             assertFalse(h.player().m_150110_().f_35935_, abort + ": no launch");
         }
@@ -101,9 +115,9 @@
     @Test
     void noLaunchUnderLowCeiling() {
         ExampleHost h = suited();
-        h.run("block 0 3 0 stone"); h.run("key jump down"); h.run("tick 30");
+        runAll(h, "block 0 3 0 stone", "key jump down", "tick 30");
         assertFalse(h.player().m_150110_().f_35935_);
-        assertEquals(0, HeroPower.phase(h.player()));
+        assertEquals(NONE, serverPhase(h));
         assertEquals(0.0, h.player().m_20186_(), 1e-6);
     }
 
@@ -112,11 +126,12 @@
         // Both boosted by a sonic boom; shallow: diving at pitch 35 falls fast but not steeply; slow: sinking with sneak, looking down.
         for (String way : new String[] {"look 0 35,key forward down", "look 0 80,key sprint up,key sneak down"}) {
             ExampleHost h = flyingHigh();
-            for (String c : ("key sprint down,tick,key sprint up,tick,key sprint down,tick," + way).split(",")) h.run(c);
+            sonicBoom(h);
+            runAll(h, way.split(","));
             boolean landed = false;
-            // Runs up to 60 ticks and stops at the first tick in phase 3; the last assertion makes
-            // sure the player did come down.
-            for (int i = 0; i < 60 && !landed; i++) { h.run("tick"); landed = HeroPower.phase(h.player()) == 3; }
+            // Runs up to 60 ticks and stops at the first tick in the landed phase; the last
+            // assertion makes sure the player did come down.
+            for (int i = 0; i < 60 && !landed; i++) { h.run("tick"); landed = serverPhase(h) == LANDED; }
             assertFalse(landed, way);
             assertTrue(h.player().m_20096_(), "reached the ground");
         }
@@ -132,24 +147,24 @@
         IntFunction<Integer> sent = bad -> {
             HeroNetwork.sync(h.player(), new HeroFlightPacket(id, 5 + bad, bad == 1 ? 5 : 2, bad == 2 ? -1 : 0, bad == 3 ? 121 : 10,
                 bad == 4 ? Double.NaN : 0.5, 0, bad == 5 ? 3.0e7 + 1 : 0.5, bad == 6 ? 8.5F : 3.0F));
-            return HeroInput.phase(h.client().f_91074_);
+            return clientPhase(h);
         };
-        for (int bad = 1; bad <= 6; bad++) assertEquals(0, sent.apply(bad), "case " + bad);
-        assertEquals(2, sent.apply(7), "an in-range packet is taken");
+        for (int bad = 1; bad <= 6; bad++) assertEquals(NONE, sent.apply(bad), "case " + bad);
+        assertEquals(RISING, sent.apply(7), "an in-range packet is taken");
     }
 
     @Test
     void takeoffIsSeenAfterSuitOffAndOn() {
         // A first flight ending in a landing uses up four serials; a fresh track after the suit comes off must not reuse them.
         ExampleHost h = flyingHigh();
-        h.run("look 0 80"); h.run("key sprint down"); h.run("key forward down"); h.run("tick 16");
-        assertEquals(3, HeroPower.phase(h.player()));
-        h.run("key sprint up"); h.run("key forward up"); h.run("look 0 0");
+        runAll(h, "look 0 80", "key sprint down", "key forward down", "tick 16");
+        assertEquals(LANDED, serverPhase(h));
+        runAll(h, "key sprint up", "key forward up", "look 0 0");
         // Taking the suit off for five ticks and putting it back on starts a fresh track before
         // the second takeoff.
-        h.run("equip none"); h.run("tick 5"); h.run("equip suit"); h.run("tick 2");
-        h.run("key jump down"); h.run("tick 30");
-        assertEquals(2, HeroPower.phase(h.player()));
-        assertEquals(2, HeroInput.phase(h.client().f_91074_), "the client sees the new rise");
+        runAll(h, "equip none", "tick 5", "equip suit", "tick 2");
+        runAll(h, "key jump down", "tick 30");
+        assertEquals(RISING, serverPhase(h));
+        assertEquals(RISING, clientPhase(h), "the client sees the new rise");
     }
 }
